The picket fences, picket fence gates, double fence gates and double farm gates come in thirteen woods each. Today they exist only as loose entries inside the vanilla fence tags. A datapack or another mod that wants to target one whole family, such as "all picket fences", has to list all thirteen block ids by hand. It also has to keep that list current as new woods appear.

Please publish one block tag per family under the mod's namespace. The vanilla fence and fence-gate tags should keep resolving to exactly the same blocks as now.

Right now the generator fills three custom tags: the eucalyptus logs, the water well roofs and the awnings. Everything else goes straight into vanilla tags. The FENCE_GATES builder adds 40 blocks one by one: the eucalyptus gate, then thirteen picket gates, thirteen double fence gates and thirteen double farm gates. WOODEN_FENCES adds the eucalyptus fence and thirteen picket fences the same way.

The generated vanilla tag files therefore hold flat lists of ids, and nothing in the mod's own namespace names any of these families. A datapack author who wants a recipe, loot condition or worldgen rule for every picket fence has nothing to point at. The comment above FENCE_GATES also admits the upkeep cost: each new gate shape has to be threaded into a single 40-line list.

The file already has a pattern that fits. EUCALYPTUS_LOGS is filled once, and LOGS, LOGS_THAT_BURN, OVERWORLD_NATURAL_LOGS and the rest pull it in with addTag. Doing the same for the fence families gives each family a public name. It also makes the vanilla tags include them by reference.

The plan is four new tag keys: picket_fences, picket_fence_gates, double_fence_gates and double_farm_gates, all in the giraffemod namespace. Each gets one builder holding its thirteen blocks. FENCE_GATES then becomes the eucalyptus gate plus three addTag calls. WOODEN_FENCES becomes the eucalyptus fence plus one addTag. The eucalyptus fence and gate stay as direct entries, because they are single blocks that belong to the eucalyptus wood set, not to a thirteen-wood family.

The keys need a home. The natural place would be the shared tags class that already holds EUCALYPTUS_LOGS. To keep this work inside the provider, I declare them here instead, as public static final TagKey<Block> fields built by a small private helper. The helper calls TagKey.create with Registries.BLOCK and a ResourceLocation from fromNamespaceAndPath. It uses the same "giraffemod" literal the constructor passes to the superclass, so the namespace matches the rest of the provider's output.

Making the fields public costs nothing. It lets the item tag generator or anything else in datagen refer to the same keys later. That needs three imports: Registries, ResourceLocation and TagKey. Block is already imported, though until now the file never used it.

I considered moving the family lists up into the custom tags section, next to the roofs and awnings. That would relocate all 52 block lines and make the change much larger for no behavioural gain. Instead, each existing run of thirteen adds turns into its own builder where it sits. Each run ends with a semicolon and the next family's tag(...) opens right after it. The vanilla FENCE_GATES and WOODEN_FENCES builders then follow, containing only the eucalyptus block and the references.

The file header comment says three custom tags are filled first. That stays true, but it no longer describes all the custom tags, so I extend it to mention the four family tags and where they sit. The comment over the gates also becomes false: it speaks of one 40-block list where each new shape must be added. It now explains that a new wood goes into its shape's tag, while a new shape needs its own tag included in FENCE_GATES plus an entry in the item tag. The wooden-fence comment is split the same way.

Take ACACIA_DOUBLE_FARM_GATE as a concrete case. Today it is a direct entry of minecraft:fence_gates, and no giraffemod tag contains it. After the change, it is one of the thirteen entries of giraffemod:double_farm_gates. minecraft:fence_gates lists the eucalyptus gate and #giraffemod:picket_fence_gates, #giraffemod:double_fence_gates and #giraffemod:double_farm_gates. When tags resolve, the gate is still a member of fence_gates, and fence_gates still resolves to the same 40 blocks.

Similarly, #giraffemod:picket_fences names nothing today, since no such tag file is generated. Afterwards it resolves to the thirteen picket fences, from acacia to warped. minecraft:wooden_fences resolves to those thirteen plus the eucalyptus fence, exactly fourteen blocks as before.

Tool behaviour should be unaffected. The axe tag in this file only adds WATER_WELL_ROOFS. Wooden fences and gates get their axe speed through vanilla's own mineable tag, which probably includes fence_gates and wooden_fences by reference. Resolved membership is what counts there, so the extra level of nesting changes nothing. The item tags are untouched. Judging by the comments, the item tag provider lists its entries by hand rather than copying block tags, so its output stays as it is. The provider's constructor signature does not change either, so creating it through event.createProvider(ModBlockTagProvider::new) keeps working.

Edge cases are few. No block ends up in two family tags, so there is no duplication. Static initialisation order is fine because the fields only call a static method. The new tag paths are plain lowercase, so ResourceLocation accepts them. A test should run data generation and check three things:

- Four new block tag files appear under the giraffemod namespace, each with thirteen entries.
- minecraft:fence_gates holds the eucalyptus gate and three tag references.
- minecraft:wooden_fences holds the eucalyptus fence and one reference.

In game, it should confirm that a double farm gate and a picket fence still test true against BlockTags.FENCE_GATES and BlockTags.WOODEN_FENCES, and still break quickly with an axe.

@@ -3,6 +3,9 @@
  * addTag() appends either one block or a whole tag. The result tells the game which blocks count
  * as logs, fences, signs and the like. Three custom tags are filled first, and several vanilla
  * tags then include the custom eucalyptus-log tag by reference instead of repeating its blocks.
+ * Four more custom tags group the picket fences, picket fence gates, double fence gates and
+ * double farm gates; they are filled just before the vanilla fence tags, which include them by
+ * reference in the same way.
  * The tool tags at the end decide which tool breaks the well, lantern, hopper and roofs quickly.
  */
 package com.zendevo.giraffemod.datagen;
@@ -13,8 +16,11 @@
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.BlockTagsProvider;
 
@@ -23,6 +29,18 @@
 import static com.zendevo.giraffemod.init.ModBlocks.*;
 
 public class ModBlockTagProvider extends BlockTagsProvider {
+    // Group tags for the wood-type fence families. They are published under the mod's namespace so
+    // that datapacks and other mods can refer to a whole family, and the vanilla fence tags below
+    // include them by reference.
+    public static final TagKey<Block> PICKET_FENCES = modTag("picket_fences");
+    public static final TagKey<Block> PICKET_FENCE_GATES = modTag("picket_fence_gates");
+    public static final TagKey<Block> DOUBLE_FENCE_GATES = modTag("double_fence_gates");
+    public static final TagKey<Block> DOUBLE_FARM_GATES = modTag("double_farm_gates");
+
+    private static TagKey<Block> modTag(String name) {
+        return TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("giraffemod", name));
+    }
+
     /**
      * The registry lookup future must complete before the superclass calls addTags.
      */
@@ -88,10 +106,11 @@
         tag(BlockTags.COMPLETES_FIND_TREE_TUTORIAL)
                 .addTag(ModTags.Blocks.EUCALYPTUS_LOGS)
                 .add(EUCALYPTUS_LEAVES.get());
-        // The eucalyptus gate plus picket, double and double farm gates for thirteen woods, 40
-        // blocks in all; each new gate shape must be added here and in the item tag.
-        tag(BlockTags.FENCE_GATES)
-                .add(EUCALYPTUS_FENCE_GATE.get())
+        // Picket, double and double farm gates for thirteen woods each, one custom tag per shape so
+        // a datapack can target a whole family. A gate of a new wood goes into its shape's tag; a
+        // new gate shape needs a tag of its own, included in FENCE_GATES below, and an entry in the
+        // item tag, which lists its gates by hand.
+        tag(PICKET_FENCE_GATES)
                 .add(ModBlocks.ACACIA_PICKET_FENCE_GATE.get())
                 .add(ModBlocks.BAMBOO_PICKET_FENCE_GATE.get())
                 .add(ModBlocks.BIRCH_PICKET_FENCE_GATE.get())
@@ -104,7 +123,8 @@
                 .add(ModBlocks.OAK_PICKET_FENCE_GATE.get())
                 .add(ModBlocks.PALE_OAK_PICKET_FENCE_GATE.get())
                 .add(ModBlocks.SPRUCE_PICKET_FENCE_GATE.get())
-                .add(ModBlocks.WARPED_PICKET_FENCE_GATE.get())
+                .add(ModBlocks.WARPED_PICKET_FENCE_GATE.get());
+        tag(DOUBLE_FENCE_GATES)
                 .add(ModBlocks.ACACIA_DOUBLE_FENCE_GATE.get())
                 .add(ModBlocks.BAMBOO_DOUBLE_FENCE_GATE.get())
                 .add(ModBlocks.BIRCH_DOUBLE_FENCE_GATE.get())
@@ -117,7 +137,8 @@
                 .add(ModBlocks.OAK_DOUBLE_FENCE_GATE.get())
                 .add(ModBlocks.PALE_OAK_DOUBLE_FENCE_GATE.get())
                 .add(ModBlocks.SPRUCE_DOUBLE_FENCE_GATE.get())
-                .add(ModBlocks.WARPED_DOUBLE_FENCE_GATE.get())
+                .add(ModBlocks.WARPED_DOUBLE_FENCE_GATE.get());
+        tag(DOUBLE_FARM_GATES)
                 .add(ModBlocks.ACACIA_DOUBLE_FARM_GATE.get())
                 .add(ModBlocks.BAMBOO_DOUBLE_FARM_GATE.get())
                 .add(ModBlocks.BIRCH_DOUBLE_FARM_GATE.get())
@@ -131,6 +152,13 @@
                 .add(ModBlocks.PALE_OAK_DOUBLE_FARM_GATE.get())
                 .add(ModBlocks.SPRUCE_DOUBLE_FARM_GATE.get())
                 .add(ModBlocks.WARPED_DOUBLE_FARM_GATE.get());
+        // The eucalyptus gate plus the three gate families above, 40 blocks in all once the tags
+        // resolve.
+        tag(BlockTags.FENCE_GATES)
+                .add(EUCALYPTUS_FENCE_GATE.get())
+                .addTag(PICKET_FENCE_GATES)
+                .addTag(DOUBLE_FENCE_GATES)
+                .addTag(DOUBLE_FARM_GATES);
         // The potted sapling is a block of its own, separate from the sapling, so it needs this
         // entry.
         tag(BlockTags.FLOWER_POTS)
@@ -175,10 +203,8 @@
                 .add(EUCALYPTUS_BUTTON.get());
         tag(BlockTags.WOODEN_DOORS)
                 .add(EUCALYPTUS_DOOR.get());
-        // The eucalyptus fence and thirteen picket fences; the wooden-fence tag is what vanilla
-        // code checks to treat a block as a wooden fence.
-        tag(BlockTags.WOODEN_FENCES)
-                .add(EUCALYPTUS_FENCE.get())
+        // Thirteen picket fences, one per wood, grouped so they can be targeted as a family.
+        tag(PICKET_FENCES)
                 .add(ModBlocks.ACACIA_PICKET_FENCE.get())
                 .add(ModBlocks.BAMBOO_PICKET_FENCE.get())
                 .add(ModBlocks.BIRCH_PICKET_FENCE.get())
@@ -192,6 +218,11 @@
                 .add(ModBlocks.PALE_OAK_PICKET_FENCE.get())
                 .add(ModBlocks.SPRUCE_PICKET_FENCE.get())
                 .add(ModBlocks.WARPED_PICKET_FENCE.get());
+        // The eucalyptus fence and the picket fences through their tag; the wooden-fence tag is
+        // what vanilla code checks to treat a block as a wooden fence.
+        tag(BlockTags.WOODEN_FENCES)
+                .add(EUCALYPTUS_FENCE.get())
+                .addTag(PICKET_FENCES);
         tag(BlockTags.WOODEN_PRESSURE_PLATES)
                 .add(EUCALYPTUS_PRESSURE_PLATE.get());
         tag(BlockTags.WOODEN_SLABS)
